The login agreement prompt enables its accept button the moment it appears, so a user can confirm the agreement text without reading a word of it. We want an opt-in minimum reading time. The caller sets a number of seconds. Each time the dialog is shown, the accept button stays disabled and shows the seconds left next to its normal label. When time runs out, the label returns to normal and the button works. The decline button is never held back. If no delay is set, the dialog behaves exactly as it does now.

Right now btn_yes is an ordinary TextView with a click listener. It is wired in init and only checks whether mChoiceListener is null. Nothing ties it to time. As soon as show() runs, which is just a pass-through to super.show(), a tap on btn_yes delivers click(2) to the listener. The dialog is non-cancelable, and its message view uses LinkMovementMethod so the agreement links can be tapped. Clearly it exists to make the user deal with the agreement before going on, yet the yes path is open from the first frame. LoginActivity creates the dialog, sets the spannable message and a listener, and calls show(). That is where a delay would matter.

The need follows from the dialog's own job: hold the accept path shut for a configurable number of seconds per showing. I want this inside the dialog rather than in the activity. The activity cannot easily restart a timer on every show or restore the label afterwards, and it would have to touch btn_yes, which is private.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the main looper, so onTick and onFinish can touch btn_yes directly. It also needs only one new import. A Handler with postDelayed would work too, but I would then have to rebuild the per-second ticking and the bookkeeping for remaining time by hand. CountDownTimer with a 1000 ms interval already provides both.

The configuration is a single public setter, setYesDelay(int seconds). It clamps negative values to 0 with Math.max. The delay is stored in yesDelaySeconds, which defaults to 0. The countdown starts from the overridden show(), after super.show(), so it restarts every time the dialog is shown, not only on first construction. If the delay is 0 or less, the start routine returns before touching the button. So today's callers, who never call the setter, see no difference at all: the label stays as set and the button stays enabled.

The label is the awkward part. During the countdown I append the seconds left to the button text, so I need the plain text to put back afterwards. I keep it in a new yesText field. In init it is seeded from btn_yes.getText(), so whatever the layout declares is kept. setBtnYes now records the text there as well. A null argument becomes an empty string, so the countdown label never reads "null". When no countdown is running, setBtnYes sets the text right away as before. When one is running, it redraws the countdown label with the new base text and the last known seconds, kept in yesSecondsLeft. Without that step, a caller changing the label mid-countdown would have it overwritten on the next tick and then snapped back to the old text at the finish.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick almost at once, with a value slightly under the full duration. Plain division would turn a 5 second delay into "4s" on the very first frame. For example, with setYesDelay(5) and a layout label of "Agree", the button reads "Agree (5s)" right after show() and is disabled. A tick at 3998 ms left shows "Agree (4s)". One at 998 ms shows "Agree (1s)". onFinish then sets yesCountDown to null, enables the button and restores "Agree". With no setter call, show() leaves "Agree" enabled from the start, exactly as now.

Disabling the view already stops touch clicks from reaching onClick. A programmatic performClick, however, would still run the listener. So the btn_yes listener also requires yesCountDown to be null before calling click(2). btn_no keeps its listener untouched, since declining should never wait.

Cleanup goes in stopYesCountDown. It cancels a running timer, clears the field, re-enables the button and restores yesText. It does nothing if no timer is running, so the zero-delay path still never touches the button. startYesCountDown calls it first, so a second show() while the dialog is already up restarts cleanly and does not stack two timers writing to the same view. I also override dismiss() to call it before super.dismiss(). The likely pattern is that the listener dismisses on "no" during the countdown. Without that override, the timer would keep running against a hidden dialog until it finished or the next show restarted it. Since Dialog.cancel funnels into dismiss, this one override covers both exits.

I do not want setYesDelay to affect a countdown already in progress. Changing the duration halfway raises questions, such as whether elapsed time counts, that nobody needs answered. The javadoc states that the value applies from the next show. The comment on setCancelable stays accurate: the dialog still only closes through code. The class comment says the buttons map to 1 and 2, which also stays true.

Spans in yesText are flattened into plain text by the string concatenation while the countdown label is shown. The original CharSequence is restored at the end, so a styled label survives the countdown. Only the temporary "(Ns)" form is plain, which is acceptable for a button caption.

One gap I leave alone is an activity destroyed while the dialog is still showing, without dismiss. The timer would then tick a few more times against a detached view. That only lasts as long as the delay, and callers are expected to dismiss their dialogs anyway.

A test should pin down the following. With no delay, show() leaves btn_yes enabled, with its text unchanged and click(2) delivered. With setYesDelay(3), btn_yes is disabled right after show(), and its text is the base label plus " (3s)". performClick on btn_yes during the countdown delivers nothing, while btn_no still delivers click(1). After the timer runs out, via a shadowed looper, the button is enabled with the plain label. A dismiss followed by show() restarts from 3. setBtnYes during the countdown changes the base text without dropping the seconds suffix. A negative delay behaves like zero.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -30,6 +31,13 @@
 
     private Context context;
 
+    /** Plain btn_yes text, restored whenever the countdown is not running. */
+    private CharSequence yesText;
+    private int yesDelaySeconds;
+    private long yesSecondsLeft;
+    /** Non-null only while btn_yes is held back; taps on btn_yes are ignored meanwhile. */
+    private CountDownTimer yesCountDown;
+
     public LoginAgreeDialog(Context context) {
         super(context);
         this.context = context;
@@ -37,7 +45,12 @@
     }
 
     public void setBtnYes(String text) {
-        btn_yes.setText(text);
+        yesText = text == null ? "" : text;
+        if (yesCountDown == null) {
+            btn_yes.setText(text);
+        } else {
+            showYesSecondsLeft(yesSecondsLeft);
+        }
     }
 
     public void setBtnNo(String text) {
@@ -73,6 +86,7 @@
         btn_no = view.findViewById(R.id.xieyi_dialog_no);
         tvDialogTitle = view.findViewById(R.id.xieyi_dialog_title);
         tvTitle = view.findViewById(R.id.tv_xieyi_title);
+        yesText = btn_yes.getText();
         tvDialogTitle.setMovementMethod(LinkMovementMethod.getInstance());
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +99,7 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChoiceListener != null) {
+                if (mChoiceListener != null && yesCountDown == null) {
                     mChoiceListener.click(2);
                 }
             }
@@ -109,6 +123,60 @@
     @Override
     public void show() {
         super.show();
+        startYesCountDown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopYesCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Keeps btn_yes disabled for the given number of seconds each time the dialog is shown, with the
+     * seconds left appended to its text. 0 or less (the default) leaves btn_yes usable at once. The
+     * value applies from the next show; a running countdown is not changed.
+     */
+    public void setYesDelay(int seconds) {
+        yesDelaySeconds = Math.max(seconds, 0);
+    }
+
+    private void startYesCountDown() {
+        stopYesCountDown();
+        if (yesDelaySeconds <= 0) {
+            return;
+        }
+        btn_yes.setEnabled(false);
+        showYesSecondsLeft(yesDelaySeconds);
+        yesCountDown = new CountDownTimer(yesDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showYesSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                yesCountDown = null;
+                btn_yes.setEnabled(true);
+                btn_yes.setText(yesText);
+            }
+        };
+        yesCountDown.start();
+    }
+
+    private void stopYesCountDown() {
+        if (yesCountDown == null) {
+            return;
+        }
+        yesCountDown.cancel();
+        yesCountDown = null;
+        btn_yes.setEnabled(true);
+        btn_yes.setText(yesText);
+    }
+
+    private void showYesSecondsLeft(long seconds) {
+        yesSecondsLeft = seconds;
+        btn_yes.setText(yesText + " (" + seconds + "s)");
     }
 
     public void setOnChoiceListener(OnChoiceListener choiceListener) {
